When a dowo dances, it puts the music disc from its main hand into a nearby jukebox, but it never takes the disc back. Once the five-minute music limit runs out, the dowo stops dancing and walks off. Its hand stays empty and the disc stays in the jukebox for good, so each music session quietly costs the dowo its disc.

At the end of a normal session, the dowo should walk back and reclaim the disc it inserted, and the nearby dancers should stop. It must never take a disc that a player put in its place.

The music play type works in a few steps. setupPlayType picks type 3 when the main hand holds a tagged disc, finds the first jukebox in range and walks toward it. In the type 3 branch of tick, an empty jukebox within squared distance 4.0 gets the main-hand disc through jukebox.setTheItem(disc), and the main hand is set to ItemStack.EMPTY. From then on the dowo dances as long as the jukebox is not empty, and it pulls other free dowos within 5 blocks into the dance. The session ends in one of three ways: a shouldCancel condition, the jukebox being found empty while the main hand is empty, or the time check playTicks > 20 * 300.

The last two endings lose the disc. When the limit is reached the code only calls stop(). stop() restores the offhand saved in start and clears the flags, but it does nothing with the main hand or the jukebox. After 6001 play ticks the dowo stands with an empty main hand while its disc keeps sitting in the jukebox. Nothing in this goal ever gives it back. The goal cannot even start another music session from that state, because canUse needs a disc in hand or lying on the ground. So the loss is permanent from the dowo's point of view.

The fix I want is a short retrieval phase at the end of a normal music session. For that the goal has to remember which disc it inserted. I plan a field insertedDisc that holds a copy of the stack at the moment of insertion. It has to be a copy because the jukebox keeps the very stack passed to setTheItem, and I don't want the record to share that object. When the time limit passes and insertedDisc is not empty, the dowo does not stop. It sets retrievingDisc, stops its own dancing and walks back to jukeboxPos. Once within squared distance 4.0, the same reach the insertion uses, it takes the disc out and puts it back in its main hand, then ends the goal.

Ownership matters more than anything else here. A player may swap the disc during the five minutes, or take it and put in their own. The dowo must only take back what it put in. So before touching the jukebox, the retrieval checks ItemStack.matches(jukebox.getTheItem(), insertedDisc); that comparison is already used in stop for the offhand. If the jukebox holds something else, or is empty, or the block entity is no longer a JukeboxBlockEntity because the jukebox was broken, the dowo gives up and simply calls stop(). A broken jukebox drops its own contents, so nothing is lost there.

To take the disc out I only use the methods the file already calls on the jukebox: a copy of getTheItem(), then setTheItem(ItemStack.EMPTY). Setting the jukebox to empty should also stop its song on the block entity side, just as setting a disc starts it; that is worth checking in game. If the main hand somehow holds something at that point, it is dropped with Block.popResource first. That mirrors phase one, where picking up a disc pops the current main-hand item instead of overwriting it.

The dowo has to silence the music itself, and the friends it recruited are still dancing. The existing "disc gone" path already handles this case: after stop() it clears dancing for every dowo within 10 blocks. I pull that loop out into a small helper that clears nearby dancing and call it from both places. The old path keeps its order, stop() first and the clearing second, and its 10-block radius. The successful retrieval clears nearby dancing just before its own stop(). The give-up paths do not clear nearby dowos, because in those paths this dowo has not touched the music.

I considered other approaches. One is to pull the disc back from inside stop(), wherever the dowo is. But stop() also runs on hurt, sleep, hunger and the like, and taking a disc from up to 8 blocks away would be a teleport. Another is to never insert the disc and only dance to jukeboxes that are already playing, but that throws away the feature this branch exists for. A third is to drop the disc on the ground instead of into the hand. That would leave it to whoever walks by, and the offhand handling in stop shows this goal prefers to put items back into the slot they came from. Walking back on the normal ending and leaving the disc in place on an interrupted one is the least surprising choice. A threatened dowo should not stroll to a jukebox, and a disc left in a jukebox is at least easy to find.

The retrieval has a time limit so a blocked path cannot hang the goal. retrieveTicks counts each retrieval tick, and past 200 the dowo gives up and leaves the disc. I keep this counter separate from playTicks. playTicks is already past 6000 by then, and the time-limit check would otherwise fire again each tick. The retrieval branch sits at the top of the type 3 branch, after its shouldCancel check, and returns early. So while retrieving, the dowo neither inserts again nor restarts dancing in the FASE B code.

Here is the time-limit case. Today, a dowo that inserted a disc reaches playTicks 6001, stop() runs, dancing clears for this dowo only, the main hand stays empty and the disc plays on in the jukebox with nearby friends still flagged dancing. After the change, at 6001 the dowo stops dancing and walks back. Within squared distance 4.0 it empties the jukebox, holds the disc in its main hand again, clears dancing within 10 blocks and ends the goal.

Now a dowo that found the jukebox already holding a player's disc. FASE A never runs, since the jukebox is not empty, so the dowo keeps its own disc in hand and insertedDisc stays empty. At 6001 it calls stop() exactly as today and the player's disc stays untouched. The same holds when no jukebox was found at all: jukeboxPos is null and the limit ends play as before.

The bookkeeping has to be reset in both start and stop. stop() clears insertedDisc, retrievingDisc and retrieveTicks next to jukeboxPos, so a later session never reuses an old disc record. start resets them with playTicks and type, following its existing habit of resetting state. canContinueToUse needs no change, because type stays 3 during retrieval and shouldCancel still ends it.

Several comments become false and need mending. The header comment describes the music flow and what stop does, so it gains the retrieval rule and the fact that an interrupted session leaves the disc in the jukebox. The jukeboxPos doc gains its second use. The comment at the time limit no longer says the limit simply ends play.

A test should pin down several cases. An inserted disc comes back into the main hand after the limit, and the jukebox is empty afterwards. A disc swapped in by a player is left alone and the dowo's hand stays empty. A jukebox broken during the session ends the goal without an exception. A blocked path gives up after the 200-tick retrieval window. An interrupted session leaves the disc in the jukebox. Nearby dowos stop dancing after a successful retrieval.

@@ -6,6 +6,10 @@
  * held item into a play type, and later ticks run that type until its time limit. stop restores
  * the offhand saved in start and clears the biting, sneezing, sitting and dancing flags; it also
  * resets type and targetItem, so canContinueToUse then returns false.
+ * A disc the dowo put into a jukebox itself is taken back when the music time limit runs out: the
+ * dowo stops dancing, walks back to the jukebox and returns the disc to its main hand, provided
+ * the jukebox still holds that same disc. A session cut short by a threat, hunger, sleep or the
+ * like leaves the disc in the jukebox, where a player can still take it out.
  */
 package valravex.entity.ai.goal.dowo;
 
@@ -61,9 +65,22 @@
     private ItemEntity targetItem = null;
     /**
      * Set only for the music type; it stays null when no jukebox is in range, and the music branch
-     * then only waits out its time limit.
+     * then only waits out its time limit. It is also where the dowo walks back to fetch its disc.
      */
     private BlockPos jukeboxPos = null;
+    /**
+     * Copy of the disc this dowo put into the jukebox at jukeboxPos; empty when it inserted none.
+     * Only a jukebox still holding an equal stack is emptied when the disc is taken back.
+     */
+    private ItemStack insertedDisc = ItemStack.EMPTY;
+    /**
+     * True once the music time limit has run out and the dowo is walking back for its disc.
+     */
+    private boolean retrievingDisc = false;
+    /**
+     * Ticks spent walking back for the disc; past 200 the dowo gives up and leaves it in place.
+     */
+    private int retrieveTicks = 0;
 
     public DowoPlayingGoal(DowoEntity dowo) {
         this.dowo = dowo;
@@ -126,6 +143,68 @@
         return null;
     }
 
+    /**
+     * Clears dancing for every dowo within 10 blocks, this one included.
+     */
+    private void stopNearbyDancing() {
+        List<DowoEntity> nearby = dowo.level().getEntitiesOfClass(DowoEntity.class, dowo.getBoundingBox().inflate(10.0));
+        for (DowoEntity d : nearby) {
+            if (d.isDancing()) d.setDancing(false);
+        }
+    }
+
+    /**
+     * Starts the walk back for the inserted disc once the music time limit has run out. The dowo
+     * stops dancing at once; the music and the friends' dancing go on until the disc is taken.
+     */
+    private void beginDiscRetrieval() {
+        retrievingDisc = true;
+        retrieveTicks = 0;
+        dowo.setDancing(false);
+        dowo.getNavigation().moveTo(jukeboxPos.getX(), jukeboxPos.getY(), jukeboxPos.getZ(), 1.1);
+    }
+
+    /**
+     * One tick of the walk back: takes the disc once within reach, otherwise keeps walking.
+     */
+    private void tickDiscRetrieval() {
+        // A path that never reaches the jukebox is given up after 200 ticks; the disc stays put.
+        if (++retrieveTicks > 200 || jukeboxPos == null) {
+            stop();
+            return;
+        }
+
+        BlockEntity be = dowo.level().getBlockEntity(jukeboxPos);
+
+        // Jukebox broken, emptied or holding another disc: nothing of ours is left to take back.
+        if (!(be instanceof JukeboxBlockEntity jukebox)
+                || !ItemStack.matches(jukebox.getTheItem(), insertedDisc)) {
+            stop();
+            return;
+        }
+
+        // Same reach as the insertion: squared distance 4.0, or 2 blocks.
+        if (dowo.distanceToSqr(Vec3.atCenterOf(jukeboxPos)) >= 4.0) {
+            dowo.getNavigation().moveTo(jukeboxPos.getX(), jukeboxPos.getY(), jukeboxPos.getZ(), 1.1);
+            return;
+        }
+
+        dowo.getNavigation().stop();
+
+        ItemStack disc = jukebox.getTheItem().copy();
+        jukebox.setTheItem(ItemStack.EMPTY);
+
+        // Whatever the main hand holds now is dropped rather than overwritten, as in phase one.
+        if (!dowo.getMainHandItem().isEmpty()) {
+            Block.popResource(dowo.level(), dowo.blockPosition(), dowo.getMainHandItem());
+        }
+        dowo.setItemSlot(EquipmentSlot.MAINHAND, disc);
+
+        // The music ends with the disc, so the dowos drawn into the dance stop as well.
+        stopNearbyDancing();
+        stop();
+    }
+
     @Override
     public boolean canUse() {
 
@@ -175,6 +254,9 @@
     public void start() {
         playTicks = 0;
         type = 0;
+        insertedDisc = ItemStack.EMPTY;
+        retrievingDisc = false;
+        retrieveTicks = 0;
 
         // Saved before any pickup, so an offhand overwritten in phase one can be restored.
         storedOffhand = dowo.getOffhandItem().copy();
@@ -365,6 +447,12 @@
                 return;
             }
 
+            // Time limit already reached: only walk back for the disc, no more inserting or dancing.
+            if (retrievingDisc) {
+                tickDiscRetrieval();
+                return;
+            }
+
             // Si tenemos JukeboxPos validado
             if (jukeboxPos != null) {
                 // The block entity is read again each tick, so if the jukebox is gone, this block
@@ -381,6 +469,8 @@
                             ItemStack disc = dowo.getMainHandItem().copy();
                             if (!disc.isEmpty()) {
                                 jukebox.setTheItem(disc);
+                                // Remembered so the same disc can be taken back at the end.
+                                insertedDisc = disc.copy();
                                 dowo.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
                                 // Usar el ID del ítem para el sonido correcto
                                 dowo.level().levelEvent(null, 1010, jukeboxPos, Item.getId(disc.getItem()));
@@ -449,10 +539,7 @@
                         // Reached when the jukebox is empty and the main hand holds nothing to
                         // insert; dancing is cleared for every dowo within 10 blocks, this one
                         // included.
-                        List<DowoEntity> nearby = dowo.level().getEntitiesOfClass(DowoEntity.class, dowo.getBoundingBox().inflate(10.0));
-                        for (DowoEntity d : nearby) {
-                            if (d.isDancing()) d.setDancing(false);
-                        }
+                        stopNearbyDancing();
                     }
                 }
             }
@@ -460,8 +547,13 @@
             // Límite de tiempo (5 min)
             if (playTicks > 20 * 300) {
                 // 6000 ticks is five minutes at 20 ticks a second; this limit also applies when no
-                // jukebox was found.
-                stop();
+                // jukebox was found. A disc this dowo inserted is fetched back first; without one,
+                // play ends right away.
+                if (!insertedDisc.isEmpty() && jukeboxPos != null) {
+                    beginDiscRetrieval();
+                } else {
+                    stop();
+                }
             }
         }
     }
@@ -495,6 +587,10 @@
         targetItem = null;
         // Cleared so the next music play searches for a jukebox again instead of reusing this one.
         jukeboxPos = null;
+        // The disc record ends with the session; a disc still in the jukebox stays there.
+        insertedDisc = ItemStack.EMPTY;
+        retrievingDisc = false;
+        retrieveTicks = 0;
     }
 
     @Override
